The QR-code business card screen loads its avatar and QR image in a way that wastes memory and keeps work alive longer than needed. Loads are tied to the whole host activity rather than this screen. The large, flat black-and-white QR image is decoded as a full-colour bitmap. Nothing releases the decoded images when the screen's views go away. The screen should hold less image memory and stop or release that work promptly.

Both images are loaded in setupViews through Glide.with(getActivity()). That request manager follows the activity's lifecycle, not the fragment's. If the fragment's view is torn down while the activity lives on, pending avatar and QR requests keep running and their results are still delivered. The fragment itself never clears either target. In onDestroyView it only calls super.onDestroyView(), so the decoded bitmaps stay referenced through Glide's targets until the activity goes. The QR code is usually the biggest image on this screen. It goes through the plain load path with default options, so it is decoded as ARGB_8888 even though it holds only dark and light modules and needs no alpha.

I want three things. Requests should be scoped to the fragment. The QR image should be decoded in a cheaper format. Both targets should be cleared when the view is destroyed. Passing this to Glide.with gives a request manager tied to the fragment's lifecycle, so Glide pauses requests when the fragment stops and cancels them when it goes. For the QR image I apply RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565), which asks for 16-bit pixels. For example, a 600 by 600 QR image takes 600 × 600 × 4 = 1,440,000 bytes today and 720,000 bytes with the new option. It is only a preference: Glide may still use ARGB_8888 when the source has transparency, so nothing breaks for such a file.

I am not changing the avatar's format. RoundImageView probably draws its own rounded shape, and a photo gains nothing from losing colour depth. The avatar keeps its placeholder options exactly as they are and only moves to the fragment-scoped manager. I considered caching one request manager in a field, but Glide.with already returns the same manager per fragment, so a field would add nothing.

In onDestroyView I get the manager once and call clear on rivPhoto and on ivQrCode before super.onDestroyView(). The order matters: the base class probably unbinds the ButterKnife views there, which would null those fields. Clearing a view that never had a request is harmless in Glide, so this is safe when the avatar or QR value was null and nothing was loaded. The fragment is still attached during onDestroyView, so Glide.with(this) does not throw there. The same holds in setupViews, which runs while the view is being created.

Visible behaviour should not change. Name, job line, hospital text and placeholder stay the same, and the null checks on both URLs still decide whether a load starts. A test should check three things. Opening the screen with a QR URL shows the image in ivQrCode. Leaving the screen and coming back reloads both images without errors. An account whose avatar and QR values are both null still opens and closes cleanly with the extra clears in place.

@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.sylavia.kykjinternetdoctor.R;
 import com.sylavia.kykjinternetdoctor.bean.AccountInfoBean;
 import com.sylavia.kykjinternetdoctor.custom.view.RoundImageView;
@@ -49,7 +52,7 @@
     accountInfo = getActivity().getIntent().getExtras().getParcelable("data");
     if (accountInfo != null) {
       if (accountInfo.getAvatar() != null) {
-        RequestBuilder<Drawable> builder = Glide.with(getActivity()).load(accountInfo.getAvatar());
+        RequestBuilder<Drawable> builder = Glide.with(this).load(accountInfo.getAvatar());
         builder.apply(ImageLoader.placeholderOptions(R.mipmap.ic_head_default));
         builder.into(rivPhoto);
       }
@@ -59,9 +62,13 @@
       tvJob.setText(accountInfo.getPositionalTitleText() + "|" + accountInfo.getDepartmentText());
       tvHospital.setText(accountInfo.getOrganizationText());
       // The QR image is loaded by Glide only when a value is present, and unlike the avatar no
-      // placeholder is set for it.
+      // placeholder is set for it. It only holds flat dark and light modules, so it is decoded
+      // preferring a format without alpha, at half the memory of a full-colour bitmap.
       if (accountInfo.getMicroAppQRCode() != null) {
-        Glide.with(getActivity()).load(accountInfo.getMicroAppQRCode()).into(ivQrCode);
+        Glide.with(this)
+            .load(accountInfo.getMicroAppQRCode())
+            .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+            .into(ivQrCode);
       }
     }
   }
@@ -78,6 +85,10 @@
 
   @Override
   public void onDestroyView() {
+    // Cancel pending loads and release the decoded bitmaps while the bound views still exist.
+    RequestManager requests = Glide.with(this);
+    requests.clear(rivPhoto);
+    requests.clear(ivQrCode);
     super.onDestroyView();
   }
 
